The restore screen never gets a restore going. When the user picks content types and presses Restore, the handler checks the network and collects the checked rows. It then throws a null and crashes instead of starting anything. Reopening the screen while a restore is running crashes the same way.

Pressing Restore should start a restore of the checked types through the backup service, binding to it first if needed. The screen should then switch to the progress view, and returning to it mid-restore should show that view again. While progress is shown, leaving should go through Cancel. An error that stops the restore should let the user leave normally again.

Today onRestoreClick does the network check against ConnectionPrefs and disables restoreButton. It then walks restoreAdapter and marks every selected row with RESTORE_FLAG true and SKIP_FLAG false. If nothing is selected, it shows the "select one content type" message and re-enables the button. Otherwise it creates an empty itemNames list, reads App.getInstance().restoreProgressAdapter into a local and executes `throw null`. That is a NullPointerException on the main thread, so every non-empty selection crashes the screen, and the restore service never hears about the request.

onResume has the same shape in its restoreRunning branch. It binds BackupRestoreService if serviceBound is false, records the activity with ActivityTracker and puts the progress adapter on restoreListView. Then it reads the adapter into a local and throws null. Because restoreRunning is an app-wide flag, any restore started elsewhere makes this screen crash on every resume.

The rest of the class is already built to support a running restore, and these two methods are the missing link. pendingRestore and pendingItems exist so that onServiceConnected can call backupService.startRestore(pendingItems) and set restoreRunning once the binding completes. showLayoutState has a state 2 that nothing selects yet. backBlocked is read by onKeyDown but never set. So the right fix is to connect the click and the resume path to that machinery, not to invent a second way of starting a restore.

I'll add two small instance methods next to showLayoutState. The first, showRestoreProgress, puts the app-wide progress adapter on restoreListView, disables restoreButton and enables cancelRestoreButton. It also sets backBlocked and switches to layout 2. onResume's restoreRunning branch and the new start path both call it, so the two ways of arriving at a running restore look identical. I don't call anything on BackupItemAdapter beyond handing it to setAdapter, because the file uses it no other way. The service probably fills and refreshes it as the restore advances.

The second method, beginRestore, takes the list of type names. If serviceBound is true and backupService is set, it marks restoreRunning and calls backupService.startRestore directly, in the same order onServiceConnected uses. Otherwise it stores the names in pendingItems, sets pendingRestore and binds to BackupRestoreService with BIND_AUTO_CREATE, just as onResume does. The existing onServiceConnected code then starts the restore and clears the flag. I deliberately don't set restoreRunning before the bind completes. onServiceConnected already sets it right before startRestore, and setting it earlier would claim a running restore the service does not know about.

bindService returns false when the service cannot be bound, and in that case onServiceConnected never fires. In that case beginRestore clears pendingRestore and re-enables restoreButton. It then shows the existing cloud_restore_error message through DialogHelper.showMessage and returns without switching layouts, so the user stays on the list and can try again. No new string resources are needed.

The names passed to the service come from the selected rows. I read KEY_NAME with AppUtils.toStr, the same way the click listeners read it for the restricted check. The maps collected in itemsToRestore keep their RESTORE_FLAG and SKIP_FLAG marks exactly as now. The local progress adapter read at the end of onRestoreClick goes away, because showRestoreProgress does that read itself.

Without one more change, the restore could be started twice. onServiceConnected currently calls restoreButton.setEnabled(true) unconditionally, so a bind triggered by a pending restore would re-enable a button the click had just disabled. I'll make it enable the button only when pendingRestore is false and restoreRunning is false, and reword its comment to match. In the pending case the flag is still true at that line, because it is cleared only further down, so the button stays off.

backBlocked now becomes true whenever progress is shown, and that needs a way out. Cancel already works: onCancelRestoreClick stops the restore, unbinds and finishes, and onKeyDown only swallows the back key. The error path in restoreReceiver stops the restore and shows a message, though, and afterwards the user would be stuck behind a blocked back key. I'll clear backBlocked in that runnable after stopRestore. I won't touch restoreRunning there. Whether stopRestore resets it is the service's business and probably already handled, and changing it here could fight with the service.

The comments need matching updates. The comment on the three layouts says only states 1 and 3 are used; it will now also name state 2 as the restore progress view. The backBlocked comment will say when the flag is set and cleared. The comment in onRestoreClick says the button is re-enabled only when nothing is selected, which stops being true once a failed bind also re-enables it, so it will name both cases.

Example one: the list holds three allowed rows and the user checks two of them. Today the button turns disabled, both maps get RESTORE_FLAG "true" and SKIP_FLAG "false", and the app throws. With the change, itemNames holds those two KEY_NAME values in list order. The service is not bound, because onResume only binds when restoreRunning was true, so pendingItems holds the two names, pendingRestore is true and bindService is called. The screen shows layout 2 with back blocked. On connection, restoreButton stays disabled, pendingRestore becomes false, restoreRunning becomes true and startRestore receives both names.

Example two: the screen is reopened while restoreRunning is true. Today onResume binds and then throws. With the change, it binds if needed, records the current activity and calls showRestoreProgress, so layout 2 appears with the shared progress adapter and Cancel enabled. The fetch branch is still taken only when restoreRunning is false, so the list is not fetched over a running restore.

A test with Robolectric or a similar framework should pin down the following. With one row checked and the service unbound, a click leaves pendingRestore true and pendingItems equal to that row's name. It should also leave layout 2 visible and backBlocked true. Delivering a binder to onServiceConnected then calls startRestore with those names exactly once and leaves restoreButton disabled. When bindService returns false, the click leaves layout 1 visible, the button enabled and pendingRestore false. When restoreRunning is set before onResume, the screen does not throw and shows layout 2. After an error broadcast, backBlocked is false.

Callers start this activity with a plain Intent and nothing else. No public method changes signature, and the fields other code might touch keep their names and types. The only behaviour a caller would notice is the intended one: the screen starts restores and shows progress instead of crashing.

@@ -84,14 +84,16 @@
     public boolean fetchInProgress;
     /**
      * showLayoutState makes exactly one of these visible. State 1 is used for a non-empty list of
-     * types, and state 3 for the status text shown while fetching or when there is nothing to
-     * restore.
+     * types, state 2 for the progress of a running restore, and state 3 for the status text shown
+     * while fetching or when there is nothing to restore.
      */
     public LinearLayout layout1, layout2, layout3;
     public RestoreListAdapter restoreAdapter;
     public ListView restoreListView;
     /**
      * While true, onKeyDown swallows the back key so the user cannot leave this screen with it.
+     * It is set whenever the progress of a restore is shown, so the cancel button is the way out,
+     * and cleared when an error message stops the restore.
      */
     public boolean backBlocked;
     public BackupRestoreService backupService;
@@ -126,6 +128,8 @@
                 App.getInstance().handler.post(new Runnable() {
                     public void run() {
                         if (backupService != null) backupService.stopRestore();
+                        // The restore is stopped, so the user may leave with the back key again.
+                        backBlocked = false;
                         hideDialog(CloudRestoreActivity.this);
                         DialogHelper.showMessage(CloudRestoreActivity.this, "", message);
                     }
@@ -153,8 +157,9 @@
             // Lets the service call back into this screen; onDestroy clears this callback before
             // unbinding.
             backupService.callback = CloudRestoreActivity.this;
-            // Restore stays available only once a service is bound.
-            restoreButton.setEnabled(true);
+            // Restore becomes available once a service is bound, unless a restore is already
+            // running or about to start from pendingRestore, so it cannot be started twice.
+            restoreButton.setEnabled(!pendingRestore && !App.getInstance().restoreRunning);
             serviceBound = true;
 
             // Marks this screen as the tracked current activity; cancel and onDestroy clear it
@@ -257,6 +262,45 @@
                 layout3.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Switches this screen to the progress of a running restore: layout 2 shows the app-wide
+     * progress adapter, restore is disabled, cancel is enabled and the back key is blocked.
+     */
+    public final void showRestoreProgress() {
+        BackupItemAdapter progressAdapter = App.getInstance().restoreProgressAdapter;
+        restoreListView.setAdapter(progressAdapter);
+        restoreButton.setEnabled(false);
+        cancelRestoreButton.setEnabled(true);
+        backBlocked = true;
+        showLayoutState(2);
+    }
+
+    /**
+     * Starts a restore of the given type names. With a bound service the restore starts at once;
+     * otherwise the names wait in pendingItems and onServiceConnected starts the restore once the
+     * binding made here completes. If the service cannot be bound, the list stays shown, the
+     * restore button is enabled again and an error message is shown.
+     */
+    public final void beginRestore(ArrayList<String> itemNames) {
+        if (serviceBound && backupService != null) {
+            App.getInstance().restoreRunning = true;
+            backupService.startRestore(itemNames);
+        } else {
+            pendingItems = itemNames;
+            pendingRestore = true;
+            if (!serviceBound) {
+                Intent i = new Intent(this, BackupRestoreService.class);
+                if (!bindService(i, serviceConnection, BIND_AUTO_CREATE)) {
+                    pendingRestore = false;
+                    restoreButton.setEnabled(true);
+                    DialogHelper.showMessage(this, "", getString(R.string.cloud_restore_error));
+                    return;
+                }
+            }
+        }
+        showRestoreProgress();
     }
 
     /**
@@ -590,7 +634,7 @@
         }
 
         // The button is disabled before the selection is collected and enabled again only when
-        // nothing is selected.
+        // nothing is selected or the restore service cannot be bound.
         restoreButton.setEnabled(false);
         List<HashMap<String, Object>> itemsToRestore = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < restoreAdapter.getCount(); i++) {
@@ -613,9 +657,11 @@
         }
 
         ArrayList<String> itemNames = new ArrayList<>();
-
-        BackupItemAdapter progressAdapter = App.getInstance().restoreProgressAdapter;
-        throw null;
+        for (HashMap<String, Object> m : itemsToRestore) {
+            itemNames.add(AppUtils.toStr(m.get(RestoreListAdapter.KEY_NAME)));
+        }
+
+        beginRestore(itemNames);
     }
 
     @Override
@@ -631,10 +677,7 @@
             }
             ActivityTracker.getInstance().currentActivity = this;
 
-            this.restoreListView.setAdapter(App.getInstance().restoreProgressAdapter);
-
-            BackupItemAdapter progressAdapter = App.getInstance().restoreProgressAdapter;
-            throw null;
+            showRestoreProgress();
         } else {
             // Fetches only if no fetch is running and no earlier fetch succeeded.
             if(!fetchInProgress)
